The risk check sends exactly one request. If that request hits a network error or the server answers with an unsuccessful status, the callback immediately gets "not risky". A single dropped connection on a flaky mobile network therefore decides the answer for the whole run. Callers should be able to ask for a few attempts before the checker gives up. Existing callers must keep today's single-attempt behaviour. A response that arrives but cannot be decoded or parsed should still end the check at once rather than be retried.

Today `run` builds a gzip-compressed payload, posts it once to the "jr" endpoint and decrypts a successful body. It reads `risk_user` from the resulting JSON. Everything else lands in one place. That covers an `IOException` from `execute()`, a non-successful status logged as "response error", and any decoding or parsing exception. In all of these `risk` stays false and the callback is told the user is not risky. The comment at the top of `run` states this outright. No path tries again, so the quality of the answer depends on one request succeeding.

The need comes from treating two different kinds of failure the same way. A connection reset or a 5xx means the server gave no answer. A 200 whose body fails to decrypt, or a JSON object without `risk_user`, means the server did answer. Repeating the first kind can change the outcome. Repeating the second almost certainly cannot. So the feature has to tell these apart, not just wrap the whole body in a loop.

I plan to pull the single request out of `run` into a private helper, `requestRisk`, which returns a `Boolean`. `TRUE` or `FALSE` means a usable answer. `null` means nothing usable came back and another attempt makes sense. The helper returns `null` from the unsuccessful-response branch and from a dedicated `catch (IOException e)`, which covers the call itself and reading the body. The existing general `catch (Exception e)` returns `false` and keeps its debug-only stack trace. The successful branch simply returns `jsonObject.optInt("risk_user", 0) > 0`, so a missing field still counts as not risky, as the comment above it says. Every path through the helper returns, so the compiler is satisfied without a trailing return.

`run` then becomes a loop from 1 to `maxAttempts`. It stops at the first non-null answer. Between attempts it sleeps for a fixed `RETRY_DELAY_MS` of 1000 milliseconds. Retrying instantly after a network error mostly hits the same broken connection, and a short fixed pause is enough for a check that runs once. I considered making the delay configurable too. That would add a second option, and nothing suggests callers need to tune it, so it stays a private constant.

The count arrives through a new three-argument constructor and is stored in a public final `maxAttempts` field, next to the existing public `looper` and `callback`. The two-argument constructor delegates with 1. Code that constructs the checker today therefore sends exactly one request and never sleeps, because the sleep only happens when `attempt < maxAttempts`. The tests construct it with a null looper and with the main looper. Both keep getting one request, one answer and the same callback delivery. Values below one are clamped with `Math.max(1, maxAttempts)`, so a zero or negative count still makes one request and the callback still fires.

Interruption needs care because `run` now blocks in `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop. `risk` is still false at that point, so the callback gets "not risky", just as when every attempt fails. The part of `run` that posts through `RiskResultPoster` or calls `onResult` directly runs once after the loop, whatever happens. So the promise of exactly one answer per run still holds, and its comment only needs rewording to say it runs when the attempts end.

The payload is rebuilt inside the helper on every attempt. `EventLogger.buildPayload` probably stamps per-request data, so sending a fresh body each time is the safer choice. Reusing one request object would save very little. The key handling, the gzip body, the Content-Encoding header and the endpoint path stay exactly as they are in the moved code. The server sees each attempt as an ordinary request.

Two examples make the difference concrete. With three attempts, suppose the first `execute()` throws an `IOException` and the second returns 200 with a body that decrypts to `{"risk_user":2}`. Today the single attempt would report false. With the new lines the helper returns null first, `run` sleeps 1000 ms, the second attempt returns true, the loop breaks, and the callback receives true after two requests. Now suppose the first attempt returns 200 with a body that is not valid JSON. The general catch returns false, the loop ends at once, and the callback receives false after one request, as it does today.

Unsuccessful statuses are all treated as retryable, including 4xx. That is a deliberate simplification. The existing branch only knows `isSuccessful()` and logs `response.message()`, and a wasted request or two is cheap with a small attempt count. An `IOException` raised while reading the body after a 200 also falls into the retryable catch, which fits, since the answer never fully arrived.

Tests should check four things. A default checker still calls back exactly once. A checker built with several attempts stops after the first successful answer. It reports false when every attempt fails. A zero count behaves like one. An interrupted thread should also end the loop with a single false result and keep its interrupt flag set. A new `java.io.IOException` import is the only addition outside the class body.

@@ -5,6 +5,8 @@
  * on the calling thread.
  */
 package app.report;
+
+import java.io.IOException;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -31,17 +33,54 @@
 
     public final Looper looper;
     public final RiskCallback callback;
+    // How many requests run sends before giving up; never less than one.
+    public final int maxAttempts;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public RiskChecker(Looper looper, RiskCallback callback) {
+        this(looper, callback, 1);
+    }
+
+    public RiskChecker(Looper looper, RiskCallback callback, int maxAttempts) {
         this.looper = looper;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void run() {
-        // Stays false unless a decrypted response reports risk_user above zero, so network, HTTP,
-        // decoding and parsing failures all report the user as not risky.
+        // Stays false unless a decrypted response reports risk_user above zero. Network errors and
+        // unsuccessful HTTP responses are retried up to maxAttempts times; if no attempt gets an
+        // answer, or decoding or parsing fails, the user is reported as not risky.
         boolean risk = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Boolean answer = requestRisk();
+            if (answer != null) {
+                risk = answer;
+                break;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Reached once the attempts end, with or without an answer, so the callback gets exactly
+        // one answer per run.
+        if (looper != null) {
+            new Handler(looper).post(new RiskResultPoster(callback, risk));
+        } else {
+            callback.onResult(risk);
+        }
+    }
+
+    // Sends one request. Returns the server's answer, or null when the request could not be
+    // delivered or the server did not answer successfully, which is worth another attempt.
+    private Boolean requestRisk() {
         MediaType mediaType = HttpClients.mediaType;
         String url = DomainProvider.baseUrl() + "jr";
         try {
@@ -68,26 +107,24 @@
                     }
                     JSONObject jsonObject = new JSONObject(decryptedText);
                     // A missing risk_user falls back to 0, which counts as not risky.
-                    if (jsonObject.optInt("risk_user", 0) > 0) {
-                        risk = true;
-                    }
+                    return jsonObject.optInt("risk_user", 0) > 0;
                 } else {
                     if (AdBridgeUtils.debugEnabled) {
                         Log.d(EventLogger.TAG, "response error: " + response.message());
                     }
+                    return null;
                 }
             }
+        } catch (IOException e) {
+            if (AdBridgeUtils.debugEnabled) {
+                e.printStackTrace();
+            }
+            return null;
         } catch (Exception e) {
             if (AdBridgeUtils.debugEnabled) {
                 e.printStackTrace();
             }
-        }
-        // Reached after both success and any caught exception, so the callback gets exactly one
-        // answer per run.
-        if (looper != null) {
-            new Handler(looper).post(new RiskResultPoster(callback, risk));
-        } else {
-            callback.onResult(risk);
+            return false;
         }
     }
 
